The feedback screen is harder to follow than it needs to be. The click handler mixes the double-tap guard, the network check and a long inline dialog setup. The task's pre-execute step builds the payload field by field with verbose wrapper objects. The post-execute step repeats the "Try again" toast in two branches and uses a local that shadows the task's own payload field. I want it simplified so each step reads in a line or two. The JSON sent, the reply handling, the dialog and the toasts must stay exactly as they are today.

Today `onClick` does three jobs at once. It throttles taps, chooses between sending and warning, and builds the no-internet `AlertDialog` inline, with the Lollipop theme branch and the whole chained builder call. The dialog code makes up most of the method and hides the simple decision in the middle, which is to send when online and warn otherwise.

The throttle itself reads `SystemClock.elapsedRealtime()` twice, once for the comparison and once to store as `mLastClickTime`. Between the two calls the clock moves on a little, so the stored time is not quite the time that was checked. Reading the clock once into a local and using that value for both the comparison and the store is simpler and more exact. The 1500 ms window and the early return on a throttled tap stay as they are.

I move the dialog into its own private method on the activity, `showNoInternetDialog`. Its body is the builder code as it stands now: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check picks `Theme_Material_Dialog_Alert`, and it keeps the "No Internet" title, the "Connect with Internet and try again!" message, the OK button that dismisses, and `R.drawable.icon96`. With that out of the way, `onClick` becomes the throttle followed by a plain if/else.

The second weak spot is `GetFeedBack.onPreExecute`. It creates a Gson `JsonObject` and wraps each of five strings in `new JsonPrimitive(...)` before calling `add`. Gson already provides `addProperty(String, String)`, which creates that same primitive internally. The values here are the stored "username", the message box text, two empty strings and the stored "gameid". None of them can be null, because both preference reads default to "" and `getText().toString()` never returns null. That means `addProperty` yields the same tree, with the same keys in the same insertion order. Once no code wraps primitives by hand, the `JsonPrimitive` import has no use left, so it goes.

I put the payload construction in a private activity method, `buildFeedbackJson`, and `onPreExecute` only assigns its result to `json`. The method reads `msgbox`, so it must still run on the UI thread. Calling it from `onPreExecute` keeps it there, so the class comment saying the JSON is built on the UI thread in `onPreExecute` stays true. The per-field comments about the empty name, the text sent as typed, and "gameid" going out under "unused" move with the lines they describe. The key "unused" is part of what the server receives, so it stays exactly as written.

I considered making the builder a method of `GetFeedBack` itself. I keep it on the activity instead, because it uses only activity state (`prefs`, `msgbox`), and the task then keeps nothing but its three lifecycle steps. The fields `json` and `feedbackText` on the task stay. The task class is public, and I do not remove members just because they look idle.

The third spot is `onPostExecute`. It parses the reply into a local `JSONObject` named `json`, which shadows the task's `JsonObject json` field, a different type from a different library under the same name. It then calls `showToast("Try again")` both in the else branch and in the catch block. The real question the method asks is whether the reply reports success. I pull that into `isSuccessfulReply(String reply)`. It returns true only when `new JSONObject(reply).getString("success")` equals "true". On `JSONException` it prints the stack trace, as today, and returns false. `onPostExecute` then starts `FeedbackThankxPopup` and calls `finish()` on success, and otherwise shows the toast once.

Behaviour has to match case by case. For a reply of {"success":"true"}, both versions open the popup and finish. For {"success":true}, `getString` coerces the boolean to "true", so both versions also take the success path. For {"success":false}, `getString` gives "false", and both versions show "Try again". For {"status":"ok"}, `getString` throws `JSONException`. Today that prints the trace and toasts in the catch. With the new lines, `isSuccessfulReply` prints the trace and returns false, and the else branch shows the same toast. Malformed text such as "<html>" also throws `JSONException` in the constructor and ends the same way.

One edge case needs care. If `postRequest` hands back null, the `JSONObject(String)` constructor probably throws a `NullPointerException` rather than a `JSONException`, so today that escapes the catch. My helper catches only `JSONException` as well, so the null case behaves the same. Widening the catch would be a behaviour change, and it does not belong in a refactor.

The exception scope also narrows slightly. Today `startActivity` and `finish()` sit inside the try, but only `JSONException` is caught, and neither call throws it. Moving them outside the try therefore changes nothing about which errors are handled.

An example run makes the payload equivalence concrete. Say no "username" or "gameid" is stored and the user types "Nice puzzles". The old code sends name "", message "Nice puzzles", location "", language "" and unused "". The new code builds the same five properties in the same order with the same values, so `WebService.FEEDBACK` receives an identical body. `doInBackground` is unchanged and still posts `json` off the UI thread.

Beyond the removed import, nothing else in the file has to change. `MSGBOX` and `SUBMIT` keep their values and visibility. The activity still opens through a plain `Intent`, and the existing account test sets "Nice puzzles" through `findViewById(FeedBackScreen.MSGBOX)` and taps `SUBMIT`, so that path must keep working. The new methods are private, so no caller can come to depend on them.

A test should pin down the equivalence rather than the structure. With a stubbed web service, the posted JSON for a given message and preference state should have exactly the keys name, message, location, language and unused, with the expected strings. A "true" reply should launch `FeedbackThankxPopup` and finish the screen. A reply with success "false" and one missing "success" should each leave the screen open and show exactly one "Try again" toast. With connectivity off, a tap should show the dialog titled "No Internet", and a second tap within 1500 ms should do nothing at all.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.galvalix.word.cross.popup.FeedbackThankxPopup;
 import com.galvalix.word.cross.util.Utilities;
 import com.galvalix.word.cross.util.WebService;
@@ -79,29 +78,64 @@
     public void onClick(View v) {
         // Taps within 1500 ms of the last accepted one are ignored, so a double tap does not send
         // the feedback twice.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1500) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         if (Utilities.isOnline(this)) {
             new GetFeedBack().execute();
         } else {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("No Internet")
-                    .setMessage("Connect with Internet and try again!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+            showNoInternetDialog();
+        }
+    }
 
-                    .setIcon(R.drawable.icon96)
-                    .show();
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("No Internet")
+                .setMessage("Connect with Internet and try again!")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .setIcon(R.drawable.icon96)
+                .show();
+    }
+
+    /**
+     * Builds the feedback payload. It reads the message box, so it must run on the UI thread.
+     */
+    private JsonObject buildFeedbackJson() {
+        JsonObject payload = new JsonObject();
+        // Empty when no "username" is stored, for example before any Facebook login.
+        payload.addProperty("name", prefs.getString("username", ""));
+        // The text is sent as typed, an empty box included; location and language are always
+        // empty strings.
+        payload.addProperty("message", msgbox.getText().toString());
+        payload.addProperty("location", "");
+        payload.addProperty("language", "");
+        // The "gameid" preference is sent under the key "unused", and is empty when not stored.
+        payload.addProperty("unused", prefs.getString("gameid", ""));
+        return payload;
+    }
+
+    /**
+     * A reply without "success" throws JSONException and counts as a failure, as does any value
+     * other than "true".
+     */
+    private boolean isSuccessfulReply(String reply) {
+        try {
+            return new JSONObject(reply).getString("success").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,35 +151,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            json = new JsonObject();
-            // Empty when no "username" is stored, for example before any Facebook login.
-            json.add("name", new JsonPrimitive(prefs.getString("username", "")));
-            // The text is sent as typed, an empty box included; location and language are always
-            // empty strings.
-            json.add("message", new JsonPrimitive(msgbox.getText().toString()));
-            json.add("location", new JsonPrimitive(""));
-            json.add("language", new JsonPrimitive(""));
-            // The "gameid" preference is sent under the key "unused", and is empty when not
-            // stored.
-            json.add("unused", new JsonPrimitive(prefs.getString("gameid", "")));
+            json = buildFeedbackJson();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                JSONObject json = new JSONObject(s);
-                // A reply without "success" throws JSONException. For it and any value other than
-                // "true", the screen stays open and asks to try again.
-                String result = json.getString("success");
-                if (result.equals("true")) {
-                    startActivity(new Intent(FeedBackScreen.this, FeedbackThankxPopup.class));
-                    finish();
-                } else {
-                    showToast("Try again");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // On any unsuccessful reply the screen stays open and asks to try again.
+            if (isSuccessfulReply(s)) {
+                startActivity(new Intent(FeedBackScreen.this, FeedbackThankxPopup.class));
+                finish();
+            } else {
                 showToast("Try again");
             }
         }
